When the purchase-suggestion report is ordered by supplier, hierarchy name or family, each group opens with its own header but nothing sums it up. The only totals are the row count, quantity and value in the footer for the whole report, so a buyer who wants to know what to order from one supplier has to add the rows by hand. At the end of every group, including the last, show its item count, total quantity and total value. These subtotals should add up to the footer. Reports in the other orderings stay as they are.

The loop keeps three figures for the whole report: qtdList, vlr_total and quantitySugestaoTotal. They start before the first row, grow with each row and are only used once the footer begins. Nothing is kept per group, although imprimeQuebra already knows exactly when one group gives way to the next, because it compares the new code with codigoAnterior before it writes a header. The need is therefore a second set of accumulators with a shorter life, plus one place to print and clear them.

The natural place to close a group is inside that comparison, just before saltaLinha. At that moment the accumulators still hold only the previous group, since the current row is added later in the loop, after the header decision. Printing there puts the subtotal directly under the rows it sums, with the blank line and the new header following it. Doing the same from the loop would mean repeating the code comparison outside imprimeQuebra, and the two copies could drift apart.

The last group has no successor, so no header ever closes it. One more call after the loop and before the footer covers that. The method that prints checks that the group has at least one item, which also takes care of the very first header, where there is no previous group, and of a report with no rows at all. In both cases nothing is written.

Only the supplier, hierarchy and family orderings have groups. For any other ordering I leave the group accumulators at zero, so the call after the loop finds no items and prints nothing. I prefer a small private check on the ordering, in the manner of imprimirFornecedor and its siblings, to a new parameter on getRelatorio. The public signature stays as it is, and a report that already prints group headers is one where a subtotal is expected.

The two amounts come from the same map lookups that feed the footer totals. I read each one once into a local and add it to both the report total and the group total, keeping the lookup expressions exactly as they stand. That way a subtotal and the footer cannot disagree about which value they sum, and the additions stay exact BigDecimal arithmetic. A missing amount still fails in the report total's addition, as it does now, so I am not changing how bad data shows up.

One case deserves care. When a group opens with an empty code and description, imprimeQuebra returns true, and the existing comment says that rows hidden this way are still counted in the footer. I add them to the group as well. Otherwise the subtotals would fall short of the footer, and the difference would be impossible to explain from the printed page. The cost is that the empty group's count can be one higher than the rows visible under it, which is the same convention the footer already follows.

The accumulators have to be fields, because both imprimeQuebra and the loop touch them, and the class already holds codigoAnterior and the footer positions that way. Fields outlive a call, though. If a run is interrupted by an exception halfway through a group, a later run on the same instance would open with leftovers from it. Clearing them next to the declarations of the report totals removes that risk. I leave codigoAnterior alone, since how it behaves between calls is a separate matter.

For the output I use a text line between inicioLinha and fimLinha, the way the group header is written. Placing the figures in cells under their columns would look neater, but it would tie the subtotal to the number of columns, which varies with the ordering and options. The amounts are formatted with two decimals in the Brazilian locale, so the result does not depend on the server's default locale. Rounding happens only in the text; the sums keep their full precision.

Take the supplier ordering with code A holding quantities 10 and 5 and values 100.00 and 50.50, then code B holding 2 and 1200.00. Today the page goes from A's second row straight to a blank line and B's header, and only the footer totals of 17 and 1350.50 appear. With the subtotals, A closes with 2 items, 15,00 and 150,50, and B closes before the footer with 1 item, 2,00 and 1.200,00. The footer is still 17 and 1350.50.

A test should pin down that example, including the subtotal of the final group and the sum of the subtotals against the footer. It should also check that an empty-code group counts its hidden row, that an ordering by product name prints no subtotal, and that an empty result prints none either. Since a group is whatever run of equal codes arrives in sequence, a code split by the sort would get one subtotal per run, matching its repeated headers.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.StringDecoder;
 
@@ -62,6 +63,18 @@
      * number of kept widths, just before the value total.
      */
     private int posicaoTotQtdCompra = 0;
+    /**
+     * Number of items counted in the current group; zero means there is no subtotal to write.
+     */
+    private int qtdItensGrupo = 0;
+    /**
+     * Quantity total of the current group.
+     */
+    private BigDecimal qtdCompraGrupo = BigDecimal.ZERO;
+    /**
+     * Value total of the current group.
+     */
+    private BigDecimal vlrCompraGrupo = BigDecimal.ZERO;
 
     /**
      * Execuuta o processo de criação do documento relataório de Sugestão de Compras
@@ -369,6 +382,8 @@
         int qtdList = 0;
         BigDecimal vlr_total = BigDecimal.ZERO;
         BigDecimal quantitySugestaoTotal = BigDecimal.ZERO;
+        // The group totals are fields, so leftovers of an interrupted run are cleared here.
+        zerarSubtotal();
 
         for (HashMap<String, Object> map : listaSugestao) {
             // getOrDefault with null behaves like get here. A row without a product uses 2 decimal
@@ -470,9 +485,20 @@
             // header still count. Both totals are read from the map and summed as BigDecimal,
             // keeping exact values.
             qtdList++;
-            vlr_total = vlr_total.add((BigDecimal) map.get(StringDecoder.decryptWithFixedKey("")));
-            quantitySugestaoTotal = quantitySugestaoTotal.add((BigDecimal) map.get(StringDecoder.decryptWithFixedKey("")));
-        }
+            BigDecimal vlrCompra = (BigDecimal) map.get(StringDecoder.decryptWithFixedKey(""));
+            BigDecimal qtdCompra = (BigDecimal) map.get(StringDecoder.decryptWithFixedKey(""));
+            vlr_total = vlr_total.add(vlrCompra);
+            quantitySugestaoTotal = quantitySugestaoTotal.add(qtdCompra);
+            // Hidden rows enter the group too, so the subtotals always add up to the footer.
+            if (imprimirSubtotal(ordenacao)) {
+                qtdItensGrupo++;
+                vlrCompraGrupo = vlrCompraGrupo.add(vlrCompra);
+                qtdCompraGrupo = qtdCompraGrupo.add(qtdCompra);
+            }
+        }
+
+        // No header follows the last group, so its subtotal is written here.
+        imprimeSubtotal(viewer);
 
         //Totalizador
         viewer.inicioRodape();
@@ -552,7 +578,42 @@
     }
 
     /**
-     * Writes a group header when codigo differs from the last code written, then records it in
+     * True only for the orderings that write group headers: FORNECEDOR, NOME_DA_HIERARQUIA and
+     * FAMILIA.
+     */
+    private boolean imprimirSubtotal(OrdenacaoSugestaoCompra ordenacao) {
+        return ordenacao == OrdenacaoSugestaoCompra.FORNECEDOR
+                || ordenacao == OrdenacaoSugestaoCompra.NOME_DA_HIERARQUIA
+                || ordenacao == OrdenacaoSugestaoCompra.FAMILIA;
+    }
+
+    /**
+     * Writes the item count, quantity and value of the current group and clears them for the next
+     * one. Nothing is written when the group has no items.
+     */
+    private void imprimeSubtotal(UViewer v) {
+        if (qtdItensGrupo > 0) {
+            v.inicioLinha();
+            v.escreveTexto(String.format(new Locale("pt", "BR"),
+                    "Subtotal: %d item(ns) - Qtd. compra: %,.2f - Vlr. compra: %,.2f",
+                    qtdItensGrupo, qtdCompraGrupo, vlrCompraGrupo));
+            v.fimLinha();
+        }
+        zerarSubtotal();
+    }
+
+    /**
+     * Clears the totals of the current group.
+     */
+    private void zerarSubtotal() {
+        qtdItensGrupo = 0;
+        qtdCompraGrupo = BigDecimal.ZERO;
+        vlrCompraGrupo = BigDecimal.ZERO;
+    }
+
+    /**
+     * When codigo differs from the last code written, writes the subtotal of the previous group,
+     * if it has items, and then the header of the new group, and records codigo in
      * codigoAnterior. A null codigo is treated as an empty code with an empty description. The
      * method returns true only when it writes a header for an empty code and description; later
      * rows in that same empty group return false. Example: codes A, A, then null give a header and
@@ -567,6 +628,8 @@
         // Comparing string forms means codes of different types with the same text count as the
         // same group.
         if (!codigo.toString().equals(this.codigoAnterior)) {
+            // The current row is not added yet, so the totals still belong to the previous group.
+            imprimeSubtotal(v);
             v.saltaLinha();
             v.inicioLinha();
             // An empty group gets a fixed prefix and the message in upper case instead of a code
